Cloning a ResultList silently resets its weight to 1, so a copied list scores differently in a weighted merge than the original. Equality also ignores weight, which hides this: the altered clone still compares equal. A copy should keep its weight, and weight should count for equality.

Today `clone` builds its copy with the no-argument constructor, which sets `weight` to 1. It then deep-copies each `Result` into the new list. The comment even states that the clone does not keep this list's weight. Callers build lists with real weights, for example `new ResultList(10, weights[i])` or `new ResultList(size, 1 + random.nextInt(3))`, so a clone of such a list stops scaling its scores and quietly changes the outcome of a weighted merge. `equals` compares only the `Result` entries and the sizes and never looks at `weight`. Because of that, the damaged clone still reports itself equal to the original.

I want both methods to treat weight as part of a list's identity. In `clone` I use the existing `ResultList(int num, int weight)` constructor with the source size and weight, which also presizes the backing list. I considered calling `setWeight` on the clone after building it, but the two-argument constructor says the same thing in one step. In `equals` I check the weight and size first and return false early, then compare entries in order. This also drops the odd prefix loop and its explanatory comment, which would otherwise be out of date. Lists of different length are still unequal, as before, and non-ResultList arguments still fall back to `super.equals`.

Example: a list with weight 3 holding two results. Today its clone prints "... weight:1" and `equals` returns true against the original. With the fix, the clone prints "... weight:3" and still equals the original. Two lists with identical results but weights 2 and 3 compare equal today; afterwards they do not. An empty list with weight 1 still equals a freshly constructed `ResultList()`.

A test should clone a weighted list and check that `getWeight` matches, that the entries are distinct `Result` objects, and that the two lists are equal. It should also check that changing the weight of one list makes `equals` false. There is no `hashCode` override, so lists that compare equal can still get different hash codes from `Object.hashCode`.

@@ -100,17 +100,16 @@
 	public boolean equals(Object obj){
 		if(obj instanceof ResultList){
 			ResultList other = (ResultList) obj;
-			boolean flags = true;
-			// Compares only the overlapping prefix; the size check below then rejects lists of
-			// different length.
-			for(int i = 0; i < resultList.size() && i < other.resultList.size(); i++){
-				flags = flags && resultList.get(i).equals(other.resultList.get(i));
-			}
-			if(flags && resultList.size() == other.resultList.size()){
-				return true;
-			}else{
+			// Lists with different weights score differently in a weighted merge, so they are not equal.
+			if(weight != other.weight || resultList.size() != other.resultList.size()){
 				return false;
 			}
+			for(int i = 0; i < resultList.size(); i++){
+				if(!resultList.get(i).equals(other.resultList.get(i))){
+					return false;
+				}
+			}
+			return true;
 		}else{
 			// Non-ResultList arguments fall back to identity comparison.
 			return super.equals(obj);
@@ -121,9 +120,8 @@
 	protected Object clone() throws CloneNotSupportedException{
 		ResultList resultListCloneList = null;
 		if(this.resultList != null){
-			// The clone gets the default weight of 1, not this list's weight, while each Result is
-			// cloned deeply.
-			resultListCloneList = new ResultList();
+			// The clone keeps this list's weight, while each Result is cloned deeply.
+			resultListCloneList = new ResultList(this.resultList.size(), this.weight);
 			for(Result result : this.resultList){
 				resultListCloneList.resultList.add((Result) result.clone());
 			}
